The Base64 encoder always returns one unbroken line. Mail bodies, PEM-style blocks and line-limited text files need long output wrapped at a fixed width. Callers should be able to ask for wrapped output that the existing decoder still reads back unchanged.

Today `encode` builds a single char array of `(groupCount or groupCount + 1) * 4` characters and returns it as one string. Any caller that needs lines of limited width has to split the result itself. For example, 60 input bytes give 80 characters on one line, which is over the usual 76-column limit for MIME-style text. The decoder already handles wrapped input: it drops spaces, tabs, '\r' and '\n' before it checks that the count is a multiple of 4. So wrapping is a gap only on the encoding side.

I want an `encode(byte[] data, int lineLength)` overload that calls the existing `encode` and inserts CRLF after every `lineLength` characters. Putting the wrapping inside the quartet loop would tangle the padding branches and risk changing the single-line output other code relies on. Building on the finished string keeps the original method untouched, so its results stay byte for byte the same. I use CRLF because both characters are among those `decode` strips. The width does not need to be a multiple of 4, since `decode` counts characters only after whitespace is removed.

Edge cases: null data still gives null, because the inner `encode` returns null and the overload passes it straight through. Empty data gives "". A `lineLength` of zero or less means no wrapping, and output no longer than `lineLength` is returned as is, so there is never a trailing or leading break. The StringBuilder is presized to the encoded length plus two characters for each full line of lineLength characters. I also mention the overload in the class header comment so the description of the class stays complete.

Examples: "Man" with width 2 now gives "TW\r\nFu", where the single-line method gives "TWFu". Sixty bytes with width 76 give 76 characters, CRLF, then 4 characters, 82 in total. A test should pin these outputs. It should also check that `decode` of each wrapped string equals the original bytes, and that widths of 0 and -1 return exactly what `encode(data)` returns.

@@ -4,7 +4,8 @@
  * four characters, then pads a one- or two-byte tail. decode drops spaces, tabs and line breaks
  * and checks that the rest comes in whole quartets. It decodes every quartet but the last in a
  * loop and leaves the last to a branch that handles padding. Both methods return null for null
- * input, and decode also returns null for malformed text.
+ * input, and decode also returns null for malformed text. An overload of encode breaks the output
+ * into lines of a chosen length joined by CRLF, which decode accepts since it skips line breaks.
  */
 package unnamed;
 
@@ -109,6 +110,26 @@
         return new String(out);
     }
 
+    /**
+     * Encodes like encode(byte[]) and then inserts "\r\n" after every lineLength characters; a
+     * lineLength of zero or less leaves the output on one line.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder sb = new StringBuilder(length + (length / lineLength) * 2);
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return sb.toString();
+    }
+
     public static byte[] decode(String str) {
         byte[] partial = null;
         if (str == null) {
